The create-team sheet has two steps, but the system back key ignores them. Pressing back on the split-choice step closes the whole sheet and throws away the chosen type and split, when the user most likely wanted to return to the type choice. The change-type button already does that, but only on screen.

Going back and then forward again also loses the split that was picked: the spinner comes back on its first entry while the teams built earlier are still held. Quick back-and-forth can also leave both step containers on screen together. Back should step back, and the flow should stay consistent.

The sheet runs a two-step flow. `setViewStep1` and `setViewStep2` swap the visible container and record the step in the view model, and `btNextPressed` branches on that step. The only way back from step two is the `btChangeTypeChoose` button, which calls `setViewChangeGenerateType` and so `setViewStep1`. Nothing in the fragment handles the system back key. The dialog that `BottomSheetDialogFragment` creates therefore treats back as cancel and closes the sheet whichever step is showing. On step two that loses the auto choice and the selected split in one press.

I want back to behave like the change-type button while the sheet is on step two, and to keep closing the sheet on step one. The cleanest hook is `onCreateDialog`. I call the super implementation and put a key listener on the returned dialog. The listener only intercepts `KEYCODE_BACK`, and only when the step is `STEP_2`. It consumes both the down and the up event, so the dialog's own back handling never sees that press. It acts on the up event, unless the event was cancelled, by calling `setViewChangeGenerateType`. Going through that method means both routes back to the type choice run the same code. On step one the listener returns false, so back still closes the sheet as it does today.

The code suggests other options, and I reject them. Making the dialog non-cancelable would also block closing by an outside tap and would need extra wiring to close on step one. Overriding `onCancel` is too late, because the sheet is already going away when it runs. The dialog's own key dispatch is the layer that decides whether back closes the sheet, so that is where the step check belongs.

For the step check I add a small `isInStep2` helper that compares `STEP_2` with `viewModel.getStep()`. The dialog is created before `onCreateView` assigns `viewModel`. Key events probably only arrive once the sheet is on screen, but the helper checks that `viewModel` is not null anyway, so an early event falls through to the normal back behaviour.

Making it easier to move back and forth brings out a race that exists today. Each step posts its fade-in through a fresh `new Handler().postDelayed(..., 600)`, and nothing ever cancels a pending runnable. Take this sequence. From step two the user taps change-type, so the member-count container is hidden at once and the radio container is queued to appear after 600 ms. Then, within those 600 ms, the user presses Next, which `setViewStep1` has enabled because a type is stored. `setViewStep2` sees the radio container still `GONE`, so it hides nothing, and it queues the member-count container. Both runnables then fire, and both containers end up visible. With a back key that steps back, this timing is easy to hit.

To fix this, the fragment keeps one `transitionHandler` for these fades, and each step calls `removeCallbacksAndMessages(null)` before posting its own fade. In the sequence above, entering step two drops the queued radio fade, so only the member-count container appears. The reverse case is handled the same way. The existing visibility checks inside the runnables stay as they are, so a container that is already in place is not faded again. `onDestroyView` also clears the handler, so a fade still queued when the sheet closes never touches a view that is gone. The handler is a field initialised when the fragment is constructed. Fragments are built on the main thread, so it binds to the main looper, just as the present `new Handler()` calls do.

The second gap is what re-entering step two looks like. `setViewStep2` calls `initSelectNumberOfMember`, which builds a new adapter and sets it on the spinner, so the spinner starts again at position 0. That first entry probably has key "0". If so, the listener greys the card, hides `cardInfoEstimatedMember` and disables Next. Meanwhile `viewModel.getTeams()` still holds the teams built from the split picked before going back, because the key "0" branch never clears that list. The user sees an empty choice while stale teams sit in the view model.

I keep the last picked position in a fragment field, `selectedSuggestionPosition`, which `onItemSelected` updates on every call. When the adapter is rebuilt, the spinner is moved to that position if it is above 0 and below `adapter.getCount()`. The adapter is probably an `ArrayAdapter`, since `getItem` already returns a `CreateTeamSuggestion`, so `getCount` should be available. The selection is set before the listener is attached. The spinner reports a selection change during its next layout, and by then the listener is in place. That callback runs the existing branch: when the entry carries suggestions it clears the teams, restarts numbering from `getGroupTeamMaxOrder` and rebuilds the teams, and it enables Next. So restoring the position also brings the teams back in line with what the spinner shows when that entry carries suggestions. `setViewStep2` still calls `setViewBtNext(false)` straight after, as now. The later callback enables Next again, exactly as it does today for a fresh selection.

I keep the position in a field rather than in the view model. I would have to add an accessor to `CreateTeamViewModel`, and that class lives elsewhere. The position also only matters while this sheet exists. If the system recreates the sheet, `onCreate` dismisses it, so there is nothing to restore after recreation.

Here are two examples. First, the user picks auto, presses Next, picks the entry at position 2 with three inner lists, and presses back. Today the sheet closes, so `onCreateAutoTeam` is never reached and the host sees nothing. With the new code the sheet returns to step one. `btChangeTypeChoose` and `tvTypeChooseGm` are hidden, the radio container fades in, and Next stays enabled because the type is still "auto". Pressing Next again shows step two with the spinner on position 2. If the max team order is 2, the teams are rebuilt with ids 1000 to 1002 and numbers 3, 4 and 5, and Next is enabled. Today the same re-entry lands on position 0 with Next disabled.

Second, a user who never touched the spinner goes back and returns. `selectedSuggestionPosition` is still 0, no explicit selection is made, and the spinner behaves exactly as now.

There are a few edge cases. A back press on step one returns false from the listener and closes the sheet as before. A back press while the spinner's dropdown is open goes to the dropdown's own window and closes only the dropdown. If the suggestion list were ever shorter than the stored position, the bound check skips the restore rather than throwing. The list is set once in `init`, so the check is a safeguard, not an expected path.

What happens to the host does not change. `onCreateManualTeam` still fires from step one with manual chosen. `onCreateAutoTeam` still receives `viewModel.getTeams()` from step two. The constructor, the setters and the listener interface keep their signatures, so the host fragment's calls compile and behave as before.

A test should open the sheet, choose auto, press Next, send a back key event, and check three things: the dialog is still showing, the step is `STEP_1`, and the radio container becomes visible. A second back press should then dismiss the sheet. A further case should select a spinner entry, go back and forward, and check that the spinner is on the same position and that the team list matches that entry. A timing case should trigger change-type and then Next within 600 ms, advance the looper, and check that only the member-count container is visible.

@@ -9,8 +9,10 @@
  */
 package id.co.ralrovan.edlink.modules.group.detail.team.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,18 @@
     private CreateTeamListener listener;
 
     /**
+     * Runs the delayed container fades; a fade still queued is dropped whenever the step changes
+     * again, so a quick back-and-forth never leaves both containers on screen.
+     */
+    private final Handler transitionHandler = new Handler();
+
+    /**
+     * Spinner position picked in step two; restored when step two is entered again after going
+     * back to the type choice.
+     */
+    private int selectedSuggestionPosition = 0;
+
+    /**
      * Used by the system when it recreates the dialog; the suggestion and listener are gone then,
      * so onCreate closes it.
      */
@@ -104,6 +118,25 @@
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         if (savedInstanceState != null) dismissAllowingStateLoss();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // In step two the back key returns to the type choice, the same as the change-type
+        // button; in step one it is left alone and keeps closing the sheet.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isInStep2()) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setViewChangeGenerateType();
+            }
+
+            return true;
+        });
+
+        return dialog;
     }
 
     @Override
@@ -126,6 +159,18 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still queued from the last step change would otherwise touch a view that is
+        // already gone.
+        transitionHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private boolean isInStep2() {
+        return viewModel != null && STEP_2.equals(viewModel.getStep());
+    }
+
     private void init() {
         viewModel.setSessionManager(SessionManager.getInstance(requireContext()));
         // Clearing the type first makes setViewStep1 below start with Next disabled.
@@ -182,8 +227,10 @@
 
         // The radio buttons appear 600 ms after the outgoing container is hidden; the GONE check
         // means the fade only plays when they were actually hidden, such as on return from step
-        // two.
-        new Handler().postDelayed(() -> {
+        // two. A step-two fade still queued is dropped first, so it cannot bring the member-count
+        // container back after this step has hidden it.
+        transitionHandler.removeCallbacksAndMessages(null);
+        transitionHandler.postDelayed(() -> {
             if (binding.containerRadioButton.getVisibility() == View.GONE) {
                 Transition.fadeTransition(binding.container, binding.containerRadioButton);
                 binding.containerRadioButton.setVisibility(View.VISIBLE);
@@ -210,7 +257,10 @@
             binding.containerRadioButton.setVisibility(View.GONE);
         }
 
-        new Handler().postDelayed(() -> {
+        // A step-one fade still queued is dropped first, so the radio buttons cannot reappear
+        // next to the member-count container.
+        transitionHandler.removeCallbacksAndMessages(null);
+        transitionHandler.postDelayed(() -> {
             if (binding.containerNumberOfMember.getVisibility() == View.GONE) {
                 Transition.fadeTransition(binding.container, binding.containerNumberOfMember);
                 binding.containerNumberOfMember.setVisibility(View.VISIBLE);
@@ -218,7 +268,7 @@
         }, 600);
 
         // The adapter is rebuilt each time step two is entered, from the view model's current
-        // suggestion list.
+        // suggestion list, and the spinner is put back on the entry picked last time.
         initSelectNumberOfMember();
 
         setViewBtNext(false);
@@ -285,9 +335,16 @@
         TeamSelectNumberOfMemberAdapter adapter = new TeamSelectNumberOfMemberAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, viewModel.getTeamSuggestions());
 
         binding.spinner.setAdapter(adapter);
+        // Coming back to step two puts the spinner on the split picked last time; the selection
+        // callback then rebuilds the teams from it, as if it had been picked again.
+        if (selectedSuggestionPosition > 0 && selectedSuggestionPosition < adapter.getCount()) {
+            binding.spinner.setSelection(selectedSuggestionPosition);
+        }
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedSuggestionPosition = position;
+
                 parent.getItemAtPosition(position).toString();
 
                 CreateTeamSuggestion data = adapter.getItem(position);
